Tapping the check button or either sign area on the compatibility screen runs the matching action once per tap, however fast the taps come. A quick double tap on the check button starts the compatibility check twice, and a double tap on a sign area clears it twice. A repeated tap on the same view that arrives too soon after the one before should be ignored. Taps on different views should not block each other. The screen should start with a sensible default gap, and callers should be able to change it or turn it off.

Right now each of the three views gets its own listener object from executeBindings. YourSignClickListener calls onClearYourSign, PartnerClickListener calls onClearPartnerSign and MenuClickListener calls onCheckCompatibility. Each onClick does the same things in the same order. It reads its stored model, calls Objects.requireNonNull on it, checks the view with Intrinsics.checkNotNullParameter, reads value.actions and calls the action if actions is not null. Nothing sits between a tap and the action, so every tap that reaches the listener reaches the model. Taps at uptime 10000 ms and 10200 ms on the menu button give two onCheckCompatibility calls. That is the double-start the task describes.

The filtering belongs in the listeners and not in the model. The listeners are the one place that sees every tap for exactly one view, and the model's actions interface is defined elsewhere and should stay as it is. The binding also already keeps the listeners alive across rebinds in yourSignListener, partnerListener and menuListener. So a listener can remember when it last let a click through, and that memory survives later passes of executeBindings. Per-view state is what the task wants: a fast tap on the partner area right after clearing your own sign still goes through.

Putting the same timing code into three near-identical onClick bodies would triple code that is already copied three times. Instead I pull the shared part into one abstract base, DebouncedClickListener, which implements View.OnClickListener. It owns the public value field, the interval, the last accepted time and the onClick flow. Each of the three public classes keeps its name and now only implements dispatch(CompatibilityActions) with its one call. The value field is inherited and stays public. executeBindings can still write ViewModelOn...Listener.value = ViewModel, and any outside code that reads or writes a listener's value keeps compiling. The classes stay public static, so the field types yourSignListener, partnerListener and menuListener do not change.

The order of checks in onClick matters, so I keep the existing order and put the new check last. requireNonNull still runs first and checkNotNullParameter second. A listener with no model, or a call with a null view, throws just as it does today, whether or not the tap falls inside the gap. Only then does the listener look at actions. The condition becomes actions != null && acceptClick(SystemClock.uptimeMillis()), and it calls dispatch only when both hold. Because the check short-circuits, a tap that lands while the model has no actions object is ignored and is not recorded. It cannot block a real tap that comes just after actions become available.

For the clock I use SystemClock.uptimeMillis from the platform, which needs the android.os.SystemClock import. It only moves forward and is not affected when the user changes the wall clock, so now - lastAcceptedAt is never negative for taps in order. I do not use 0 as a "no click yet" marker for the last time; a separate hasAccepted boolean says whether a previous accepted click exists. The very first tap is always accepted, whatever the uptime is.

acceptClick(now) returns false when hasAccepted is set and now - lastAcceptedAt < minIntervalMillis. Otherwise it records now and returns true. The comparison is strict, so a tap exactly one gap after the last accepted tap goes through. Only accepted taps move lastAcceptedAt, so a burst of dropped taps cannot keep pushing the window forward. With the default of 500 ms, taps at 10000, 10200 and 10600 give: accepted (the first), dropped (200 < 500), accepted (600 is not below 500). Today the same three taps give three onCheckCompatibility calls; afterwards they give two. With the gap set to 0, now - lastAcceptedAt < 0 never holds, so every tap is accepted, as it is today.

The default lives in a public constant, DEFAULT_CLICK_DEBOUNCE_MILLIS, set to 500. It is used both as the binding's starting value in mClickDebounceMillis and as the starting value inside each listener. A listener built outside the binding therefore behaves the same as one built by executeBindings. I make acceptClick public so that a test can drive it with chosen uptimes instead of waiting on a real clock.

Callers need a way to change the gap, so the binding gets setClickDebounceMillis(long) and getClickDebounceMillis(). The setter rejects negative values with an IllegalArgumentException. A negative gap has no meaning and would only quietly act like 0. It stores the value and pushes it straight into any listener that is already cached. The new gap then applies at once, even when no rebind is pending and even if the model is currently null and nothing is attached. I place the pair after setViewModel, next to the other public setters.

Listeners that do not exist yet get the gap in executeBindings. On every pass that prepares listeners, which means some bit of 0x3 is set and a model exists, each listener gets its value and then setMinIntervalMillis(mClickDebounceMillis). This covers the first pass that creates them, and it keeps them in step after a later setClickDebounceMillis even if a listener was somehow replaced. The setter and the pass write the same field from the same source, so they cannot disagree.

The model change edge is worth stating. A reused listener keeps lastAcceptedAt when setViewModel swaps in another model. A tap accepted for the old model and a tap for the new model within the gap means the second is dropped. I think that is right: from the user's side it is still the same button pressed twice in quick succession. Setting a null model still attaches null to all three views, as before, so no taps arrive and the stored time just waits. Nothing in the flags logic changes. setViewModel still sets 0x1, invalidateAll still sets 0x2, and onFieldChange still returns false.

Threading needs no new lock. Clicks arrive on the main thread, and executeBindings and the setter are expected to be called there as well. The dirty-flag lock only guards mDirtyFlags, and the new fields are not part of it. The view-to-listener mapping, the slot indices, the binding tags and the variable id 8 all stay as they are. The only line outside that builds this binding, new CompatibilityBinding(component, view), keeps compiling and gets the same object. The only difference it sees is that the default gap is active.

Some comments become wrong and need mending. The class header says only the model reference changes on later passes; now the gap does too, and clicks inside the gap are not forwarded. The javadoc on the cached listener fields should say that reuse also keeps the last accepted time. The note above the value assignment in executeBindings should mention the gap. The comment about a null actions object moves into the base class and now also says such a tap does not count toward the gap.

A test should pin down that acceptClick accepts the first call at any uptime and drops a call inside the gap. It should check that it accepts at exactly the gap, which guards the strict comparison. It should show that a dropped tap does not move the window, using 10000, 10200, 10400 and 10500 with 500 to get true, false, false, true. It should check that a gap of 0 accepts everything. Further cases: onClick with a null value still throws NullPointerException; a tap while actions is null is neither dispatched nor recorded; setClickDebounceMillis(-1) throws; and a positive value reaches an already cached listener without a rebind.

@@ -3,11 +3,13 @@
  * collects 16 view slots through mapBindings and passes them to CompatibilityBindingBase.
  * setViewModel stores the model, sets a dirty bit and schedules a rebind. executeBindings then
  * attaches one listener object per view, and each listener forwards a click to the model's
- * actions. The listener objects are created once and reused; only their model reference changes on
- * later passes.
+ * actions unless it comes sooner than the debounce gap after the last click it forwarded. The
+ * listener objects are created once and reused; only their model reference and gap change on later
+ * passes.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -55,13 +57,22 @@
     }
 
     /**
+     * Default minimum gap, in milliseconds of uptime, between two clicks on the same view that
+     * both reach the model's actions. A repeated tap inside this gap is dropped.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500L;
+
+    /**
      * Cached across rebinds, so each pass reuses the same listener instead of allocating a new
-     * one. Each stays null until the first pass that sees a non-null model.
+     * one, and a listener keeps the time of its last accepted click across model changes. Each
+     * stays null until the first pass that sees a non-null model.
      */
     public YourSignClickListener yourSignListener;
     public PartnerClickListener partnerListener;
     public MenuClickListener menuListener;
     public long mDirtyFlags = -1L;
+    // Applied to every listener on each pass that prepares them; 0 lets every click through.
+    private long mClickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
 
     public CompatibilityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
@@ -110,6 +121,33 @@
         requestRebind();
     }
 
+    /**
+     * Sets the minimum gap between two accepted clicks on the same view, for the listeners
+     * already attached and for those prepared later. 0 turns the filtering off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        mClickDebounceMillis = millis;
+        // Cached listeners take the new gap at once, without waiting for a rebind.
+        if (yourSignListener != null) {
+            yourSignListener.setMinIntervalMillis(millis);
+        }
+        if (partnerListener != null) {
+            partnerListener.setMinIntervalMillis(millis);
+        }
+        if (menuListener != null) {
+            menuListener.setMinIntervalMillis(millis);
+        }
+    }
+
+    public long getClickDebounceMillis() {
+        return mClickDebounceMillis;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (8 == variableId) {
@@ -159,8 +197,10 @@
                 yourSignListener = ViewModelOnYourSignAndroidViewViewOnClickListener;
             }
             // Pointing the reused listener at the current model means a click acts on the model
-            // bound most recently.
+            // bound most recently; the gap is refreshed on the same pass, while the time of the
+            // last accepted click is kept.
             ViewModelOnYourSignAndroidViewViewOnClickListener.value = ViewModel;
+            ViewModelOnYourSignAndroidViewViewOnClickListener.setMinIntervalMillis(mClickDebounceMillis);
 
             ViewModelOnPartnerAndroidViewViewOnClickListener = partnerListener;
             if (ViewModelOnPartnerAndroidViewViewOnClickListener == null) {
@@ -168,6 +208,7 @@
                 partnerListener = ViewModelOnPartnerAndroidViewViewOnClickListener;
             }
             ViewModelOnPartnerAndroidViewViewOnClickListener.value = ViewModel;
+            ViewModelOnPartnerAndroidViewViewOnClickListener.setMinIntervalMillis(mClickDebounceMillis);
 
             ViewModelOnMenuAndroidViewViewOnClickListener = menuListener;
             if (ViewModelOnMenuAndroidViewViewOnClickListener == null) {
@@ -175,6 +216,7 @@
                 menuListener = ViewModelOnMenuAndroidViewViewOnClickListener;
             }
             ViewModelOnMenuAndroidViewViewOnClickListener.value = ViewModel;
+            ViewModelOnMenuAndroidViewViewOnClickListener.setMinIntervalMillis(mClickDebounceMillis);
         }
         // Runs whenever a bit is set, with or without a model. Setting a null model therefore
         // removes click handling from all three views by attaching null.
@@ -210,10 +252,20 @@
 
     /**
      * Each listener class holds the model set by executeBindings and differs only in which
-     * CompatibilityActions method it calls.
-     */
-    public static class YourSignClickListener implements View.OnClickListener{
+     * CompatibilityActions method it calls. The shared click handling, including dropping a
+     * repeated tap that comes too soon after the last accepted one, lives in this base.
+     */
+    public abstract static class DebouncedClickListener implements View.OnClickListener {
         public CompatibilityModel value;
+        private long minIntervalMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+        // Uptime of the last click passed to the actions; meaningful only once hasAccepted is set.
+        private long lastAcceptedAt;
+        private boolean hasAccepted;
+
+        public void setMinIntervalMillis(long minIntervalMillis) {
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
         @Override
         public void onClick(View arg0) {
             CompatibilityModel value = this.value;
@@ -223,36 +275,44 @@
             // Throws if the clicked view is null, before any action runs.
             Intrinsics.checkNotNullParameter(arg0, "view");
             CompatibilityActions actions = value.actions;
-            // If the model has no actions object, the click is ignored.
-            if (actions != null) {
-                actions.onClearYourSign();
-            }
-        }
-    }
-    public static class PartnerClickListener implements View.OnClickListener{
-        public CompatibilityModel value;
+            // If the model has no actions object, the click is ignored and does not count toward
+            // the gap.
+            if (actions != null && acceptClick(SystemClock.uptimeMillis())) {
+                dispatch(actions);
+            }
+        }
+
+        /**
+         * Returns whether a click at the given uptime reaches the actions, and records it if so.
+         * Only accepted clicks move the start of the gap.
+         */
+        public boolean acceptClick(long now) {
+            if (hasAccepted && now - lastAcceptedAt < minIntervalMillis) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+
+        protected abstract void dispatch(CompatibilityActions actions);
+    }
+    public static class YourSignClickListener extends DebouncedClickListener {
         @Override
-        public void onClick(View arg0) {
-            CompatibilityModel value = this.value;
-            Objects.requireNonNull(value);
-            Intrinsics.checkNotNullParameter(arg0, "view");
-            CompatibilityActions actions = value.actions;
-            if (actions != null) {
-                actions.onClearPartnerSign();
-            }
-        }
-    }
-    public static class MenuClickListener implements View.OnClickListener{
-        public CompatibilityModel value;
+        protected void dispatch(CompatibilityActions actions) {
+            actions.onClearYourSign();
+        }
+    }
+    public static class PartnerClickListener extends DebouncedClickListener {
         @Override
-        public void onClick(View arg0) {
-            CompatibilityModel value = this.value;
-            Objects.requireNonNull(value);
-            Intrinsics.checkNotNullParameter(arg0, "view");
-            CompatibilityActions actions = value.actions;
-            if (actions != null) {
-                actions.onCheckCompatibility();
-            }
+        protected void dispatch(CompatibilityActions actions) {
+            actions.onClearPartnerSign();
+        }
+    }
+    public static class MenuClickListener extends DebouncedClickListener {
+        @Override
+        protected void dispatch(CompatibilityActions actions) {
+            actions.onCheckCompatibility();
         }
     }
 }
